When `remove()` on a segment finds that one of the neighbours it has just linked was removed in the meantime, it starts the whole unlink over from the segment itself. It then walks again through every removed segment it has already skipped, so many simultaneous removals cost far more steps than they need. A retry should only cover ground that has not been walked yet. The resulting links, the treatment of the tail and the handling of cleared previous references should stay as they are; a clear that lands during an unlink may count as coming right after it.

`remove()` does its work in a loop labelled `outer`. Each pass reads the previous reference of `this`, follows it left past removed segments, then reads `this.next` and follows it right past removed segments, stopping at the tail. It swaps the previous reference of the segment found on the right, sets the next of the one found on the left, and checks whether either neighbour got removed in the meantime. If so, `continue@outer` starts again.

The cause of the waste is where `prev` and `next` are declared. Both are local to the body of `outer`, so a restart throws them away and begins at `this` again. Nothing in `remove()` writes to the links of `this`, so unless another thread changes them, the second pass visits exactly the same removed segments as the first. With many removed predecessors and several restarts, the cost is the product of the two, and it rises exactly when many neighbours are removed at once.

Take S0 to S5 in a row, with S1 and S2 removed but not yet unlinked, and call `remove()` on S3. The first pass goes S2, S1, S0 on the left and stops at S4 on the right, so S4 points back to S0 and S0 points forward to S4. Suppose S4 is removed just before the final check. Today the second pass asks S2, S1 and S0 again whether they are removed before it moves on to S5. If `prev` and `next` survive the restart, the left walk asks only S0, and the right walk steps from S4 to S5. Both versions end with S5 pointing back to S0 and S0 pointing forward to S5.

So I declare `prev` and `next` before the loop and let each pass continue from the values it holds. This is safe because a removed segment can still be walked through: its own links lead on to its neighbours. It also needs a skipped segment to stay removed. The present code already depends on that, since it links straight past such segments, but the abstract `isRemoved` does not say so. I state it there, limited to segments that have a next, because a removed tail is never skipped. Whether every subclass honours this still has to be checked, though an implementation that did not would probably break the list today.

An alternative is to keep the restart from `this` and have `remove()` shorten the links of `this` as it walks. That adds writes to a segment that other threads may be walking through, and it needs its own care around a cleared previous reference. Keeping two local variables adds no shared writes at all.

The swap of the previous reference is also harder to read than it should be: a `do` loop around `compareAndSet` sits inside a `while (true)`, inside `outer`. I move it into a small private function that reads the current value, returns if it is null, and otherwise tries the swap until it succeeds. Today a null is swapped for null, which leaves the same value, so a cleared reference still stays cleared. A private `prev` property takes over the cast that the walks repeat, and with one loop left the label is no longer needed.

One interleaving does differ. If `clearPrev()` runs on `this` between two passes, the present code rereads null and writes null into the previous reference of the new right neighbour. The new code still holds the left neighbour it found and links to it. That is the same state as when `clearPrev()` runs just after `remove()` returns, which is already possible today, so I accept it.

The order of the writes has to stay: the right neighbour's previous reference first, then the left neighbour's next, then the check on both. The check itself keeps its condition, including `next.next != null`, so a removed tail does not cause endless retries. `SegmentFinder` reads `NEXT_UPDATER` directly and appends by swapping null for a new segment, so that updater and the meaning of null in it must not change either.

A test can use a `Segment` subclass whose `isRemoved` counts its calls and marks S4 as removed during the check after the first linking. It should pin down the final links between S0 and S5 and that S1 and S2 are not asked again on the second pass. Two further cases are worth having: a right neighbour that is a removed tail, where `remove()` must return after one pass, and a right neighbour whose previous reference is already cleared and must stay null.

@@ -4,6 +4,8 @@
 
 /**
  * Segments form a doubly linked list; next holds CLOSED once the list is closed.
+ *
+ * [remove] leaves the links of the removed segment itself alone, so a walk can go on from it.
  */
 abstract class Segment<N : Segment<N>>(prev: NumberedSegment<*>?) {
     @Volatile
@@ -19,6 +21,12 @@
         PREV_UPDATER.set(this, null)
     }
 
+    /**
+     * The previous segment, or `null` if there is none or the reference was cleared.
+     */
+    private val prev: Segment<*>?
+        get() = PREV_UPDATER.get(this) as Segment<*>?
+
     val next: N?
         get() {
             val next = NEXT_UPDATER.get(this)
@@ -29,38 +37,42 @@
         }
 
     /**
+     * Points this segment back to [newPrev]. A prev that is already cleared stays null.
+     */
+    private fun relinkPrev(newPrev: Segment<*>?) {
+        while (true) {
+            val oldPrev = prev ?: return
+            if (PREV_UPDATER.compareAndSet(this, oldPrev, newPrev)) return
+        }
+    }
+
+    /**
      * Unlinks this segment: the closest previous segment that is not removed and the closest
      * following one are linked to each other, retrying while either of them gets removed.
      */
     fun remove() {
         // The tail is never unlinked, so there is always a segment to append to.
         if (next == null) return // tail cannot be removed
-        outer@ while (true) {
+        // Both are kept across retries, so that no skipped segment is walked twice.
+        var prev = this.prev
+        var next: Segment<*> = this.next!!
+        while (true) {
             // Skips removed predecessors to reach the closest live one.
-            var prev = PREV_UPDATER.get(this) as Segment<*>?
-            while (prev != null && prev.isRemoved) prev = PREV_UPDATER.get(prev) as Segment<*>?
-            var next: Segment<*> = this.next!!
+            while (prev != null && prev.isRemoved) prev = prev.prev
             // Stops at the tail even if it is removed.
             while (next.isRemoved) next = next.next ?: break
-            while (true) {
-                val oldPrev = PREV_UPDATER.get(next)
-                // A prev that is already cleared stays null.
-                val newPrev = if (oldPrev == null) null else prev
-                do {
-                    if (PREV_UPDATER.compareAndSet(next, oldPrev, newPrev)) {
-                        // prev's next is set only after next's prev was swapped.
-                        if (prev != null) NEXT_UPDATER.set(prev, next)
-                        // A neighbour removed meanwhile restarts the unlink so it is skipped too.
-                        if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) continue@outer
-                        return
-                    }
-                } while (PREV_UPDATER.get(next) === oldPrev)
-            }
+            next.relinkPrev(prev)
+            // prev's next is set only after next's prev was swapped.
+            if (prev != null) NEXT_UPDATER.set(prev, next)
+            // A neighbour removed meanwhile is skipped too; the walks go on from where they stopped.
+            if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) continue
+            return
         }
     }
 
     /**
-     * Returns `true` if this node is logically removed.
+     * Returns `true` if this node is logically removed. Once that is so for a segment that has
+     * a next, it must stay so: [remove] does not look again at a segment it has skipped.
      */
     abstract val isRemoved: Boolean
 
